Users can't swipe between the pages of the user profile screen. The base class already sends every touch to a gesture detector, but its callbacks do nothing, so each subclass has to write its own paging. Also, only the page shown at start-up gets its send-message button wired, so after a page switch that button does nothing. The base screen should turn pages on a clear horizontal swipe, with a slide animation, and without wrapping at the ends. It should fill each page as it comes in and make the button work on every page.

Today the post-layout listener builds a GestureDetector with the activity as its listener. It finds the ViewFlipper, lets the subclass add pages through fillFillpper, takes flipper.getCurrentView() as userDetailView and wires that one view's send-message button. dispatchTouchEvent then hands every event to the detector first. The gesture callbacks all return false or do nothing. So the detector is running but never acts. A subclass that wants paging has to override onFling and manage the flipper, the userDetailView field and the refill itself, as UserProfileAroundActivity does.

The second problem sits inside registerEventWithButton. It wires only the view that userDetailView points to at the moment the listener runs. The field's own comment says subclasses reassign userDetailView when they switch pages. But registerEventWithButton is private and runs only once, so the page that comes in after a switch keeps a button with no click listener. Tapping it does nothing. That is a real bug in any flipper with more than one page.

I want paging to belong to the base class, because the base class already owns the flipper, the detector and the idea of a current page. Keeping it in every subclass means duplicated gesture maths and the same missed-button bug in each. The detector is already in place, so onFling is the natural hook.

For the button, I wire every child of the flipper once, right after fillFillpper. The loop checks each child with instanceof UserDetailView, so a flipper that holds some other view does not break it. An empty flipper simply does no iterations, which replaces the old null check on userDetailView. Pages that a subclass adds later, after the listener has run, are not covered. I note that in the comment instead of hooking into flipper changes, because fillFillpper is documented as the one place pages are added.

Paging itself needs a small set of protected methods: showNextPage, showPreviousPage and showPage(int). A subclass that switches pages from a button or its own gesture can then reuse them instead of reaching into the flipper. showPage rejects an index below zero, one at or past getChildCount(), and the index already shown, and returns false in those cases. Otherwise it picks slide animations by direction, calls setDisplayedChild, reassigns userDetailView from getCurrentView and calls fillUserDetailView. Those last two steps keep the promise made by the userDetailView comment and the fillUserDetailView javadoc: the filled page is always the visible one.

I deliberately do not use flipper.showNext or showPrevious. ViewAnimator wraps around at the ends, so swiping left on the last page would jump back to the first. That is disorienting on a profile list. Clamping also gives a useful signal. When the swipe cannot turn a page, onFling returns false, and dispatchTouchEvent lets the event reach the views as it does today.

The animations are built in code with TranslateAnimation relative to the parent. The platform ships slide_in_left and slide_out_right but not the mirrored pair, and adding new animation resources is outside this class. A higher index slides in from the right (1 to 0) while the old page leaves to the left (0 to -1). A lower index does the opposite, so the motion follows the finger. A small static helper sets the duration from one constant, so all four animations match.

The fling test needs thresholds that fit the device. The listener reads ViewConfiguration from the activity. The distance threshold is the scaled touch slop times a factor of four, and the velocity threshold is the scaled minimum fling velocity. GestureDetector only calls onFling when either velocity component passes that minimum. A mostly vertical fling could therefore arrive with a tiny velocityX, which is why I check the horizontal component myself. The swipe must also travel further sideways than vertically, so a scroll down the page never turns it. Both values are protected fields, so a subclass can tune them after the listener runs.

onFling can be handed a null first event when the detector missed the down. In that case there is no travel to measure, and it returns false. Swiping left (negative deltaX) goes to the next page and swiping right to the previous one.

Consider a fling on a three-page flipper showing page 0 that starts at x 400, y 300 and ends at x 100, y 320, with velocityX -2000. Suppose the touch slop is 8 pixels, so the distance threshold is 32. Today onFling returns false and nothing happens. With the new lines, deltaX is -300, whose size is at least 32 and more than the 20 of deltaY, and 2000 passes the velocity check. So showNextPage moves to page 1, refills it, and the event counts as handled. The same fling on page 2 calls showPage(3). That fails the getChildCount() bound, so it returns false and the event is dispatched to the views as before. A fling from x 100 to x 120 with a 200-pixel vertical drop is rejected because 20 is below 32.

For callers, UserProfileActivity probably holds a single page. In that case every showPage call fails the bounds check and its behaviour does not change, apart from the button wiring, which is the same for one page. UserProfileAroundActivity overrides onFling, so its own paging still runs as before. It gains working buttons on every page and can call the new methods if it wants. Its fillFillpper and fillUserDetailView implementations still compile unchanged.

One subtlety is that setInAnimation and setOutAnimation stay set on the flipper. Once showPage has run, a subclass that later calls flipper.showNext itself would inherit the last slide direction. No such animation is set until base paging first turns a page, so existing subclass flows see no change. The class header, the userDetailView comment, the fillUserDetailView javadoc and the dispatchTouchEvent comment all describe the old behaviour, and each gets updated to match.

A test should pin down several cases on a three-page flipper. A left fling from the first page lands on index 1, calls fillUserDetailView once, and leaves userDetailView equal to the displayed child. A left fling on the last page returns false and leaves the index alone. A mostly vertical fling is ignored. A fling with a null first event is ignored. Every page's button starts EditProfileActivity, not only the first. A single-page flipper should never move.

@@ -1,10 +1,13 @@
 /*
  * Shows user details as pages in a ViewFlipper of UserDetailView items, with a back button, a
  * header and a button on each page that opens EditProfileActivity. Once the layout is applied, the
- * post-layout listener builds the gesture detector, lets the subclass add pages to the flipper,
- * takes the current page and wires its button. Rendering then asks the subclass to fill that page.
- * Every touch goes to the gesture detector first. The callbacks here consume nothing, so a
- * subclass overrides them to act on gestures.
+ * post-layout listener builds the gesture detector, works out the fling thresholds, lets the
+ * subclass add pages to the flipper, takes the current page and wires the button on every page.
+ * Rendering then asks the subclass to fill the current page.
+ * Every touch goes to the gesture detector first. A clear horizontal fling turns the page: to the
+ * left for the next one, to the right for the previous one, with a slide animation, and the
+ * subclass is asked to fill the page that comes in. The ends do not wrap. The other callbacks
+ * consume nothing, and a subclass may override onFling or any of them to act on gestures itself.
  */
 package cn.telnolin.msn.modules.user;
 
@@ -13,6 +16,9 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ViewFlipper;
 
 import cn.telnolin.framework.activities.baseclasses.NormalActivityBase;
@@ -42,10 +48,31 @@
 	protected ViewFlipper flipper;
 
 	/**
-	 * The page shown right now. Subclasses reassign it when they switch pages, so
-	 * fillUserDetailView fills whatever is visible.
+	 * The page shown right now. showPage reassigns it when it switches pages, and subclasses that
+	 * switch pages themselves reassign it too, so fillUserDetailView fills whatever is visible.
 	 */
 	protected UserDetailView userDetailView;
+
+	/**
+	 * How many touch slops a fling has to travel sideways before it turns the page.
+	 */
+	private static final int PAGE_FLING_SLOP_FACTOR = 4;
+
+	/**
+	 * Length of the slide animation between two pages, in milliseconds.
+	 */
+	private static final long PAGE_ANIMATION_DURATION = 300;
+
+	/**
+	 * Shortest horizontal travel, in pixels, that turns the page. Set in the post-layout listener.
+	 */
+	protected int minPageFlingDistance;
+
+	/**
+	 * Slowest horizontal speed, in pixels per second, that turns the page. Set in the post-layout
+	 * listener.
+	 */
+	protected int minPageFlingVelocity;
 
 	public UserProfileActivityBase() {
 		super();
@@ -61,10 +88,16 @@
 			// The activity is its own gesture listener, so the callbacks below, or a subclass's
 			// overrides, receive the gestures.
 			detector = new GestureDetector(UserProfileActivityBase.this);
+			// The thresholds scale with the screen density, so a page turn takes the same physical
+			// swipe on every device.
+			ViewConfiguration configuration = ViewConfiguration.get(activity.getActivity());
+			minPageFlingDistance = configuration.getScaledTouchSlop()
+					* PAGE_FLING_SLOP_FACTOR;
+			minPageFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 			flipper = (ViewFlipper) activity.getActivity().findViewById(
 					R.id.user_detail_view_flipper);
 			// Pages must be added before the current view is read on the next line. If the flipper
-			// stays empty, getCurrentView gives null and no button is wired.
+			// stays empty, getCurrentView gives null and there is no button to wire.
 			fillFillpper();
 			userDetailView = (UserDetailView) flipper.getCurrentView();
 			registerEventWithButton();
@@ -73,10 +106,15 @@
 	};
 
 	private void registerEventWithButton() {
-		// Null when fillFillpper added no pages.
-		if (userDetailView != null) {
-			userDetailView.getSendPrivateMessageBtn().setOnClickListener(
-					sendPrivateMessageBtnOnClickListener);
+		// Every page gets the listener, so the button still works on whichever page is shown after
+		// a switch. Pages added after fillFillpper are not wired here. An empty flipper wires
+		// nothing.
+		for (int i = 0; i < flipper.getChildCount(); i++) {
+			View page = flipper.getChildAt(i);
+			if (page instanceof UserDetailView) {
+				((UserDetailView) page).getSendPrivateMessageBtn().setOnClickListener(
+						sendPrivateMessageBtnOnClickListener);
+			}
 		}
 	}
 
@@ -87,10 +125,58 @@
 	protected abstract void fillFillpper();
 
 	/**
-	 * Fills userDetailView with data. It is called from render and by subclasses after they switch
-	 * pages.
+	 * Fills userDetailView with data. It is called from render, from showPage after a page turn,
+	 * and by subclasses after they switch pages themselves.
 	 */
 	protected abstract void fillUserDetailView();
+
+	/**
+	 * Shows the page after the current one. Returns false and stays put on the last page.
+	 */
+	protected boolean showNextPage() {
+		return showPage(flipper.getDisplayedChild() + 1);
+	}
+
+	/**
+	 * Shows the page before the current one. Returns false and stays put on the first page.
+	 */
+	protected boolean showPreviousPage() {
+		return showPage(flipper.getDisplayedChild() - 1);
+	}
+
+	/**
+	 * Slides to the page at index, makes it userDetailView and asks the subclass to fill it.
+	 * Returns false and changes nothing when the index is out of range or already shown.
+	 */
+	protected boolean showPage(int index) {
+		int current = flipper.getDisplayedChild();
+		if (index < 0 || index >= flipper.getChildCount() || index == current) {
+			return false;
+		}
+		// A higher index comes in from the right and a lower one from the left, so the slide
+		// follows the finger.
+		if (index > current) {
+			flipper.setInAnimation(createSlideAnimation(1f, 0f));
+			flipper.setOutAnimation(createSlideAnimation(0f, -1f));
+		} else {
+			flipper.setInAnimation(createSlideAnimation(-1f, 0f));
+			flipper.setOutAnimation(createSlideAnimation(0f, 1f));
+		}
+		flipper.setDisplayedChild(index);
+		userDetailView = (UserDetailView) flipper.getCurrentView();
+		fillUserDetailView();
+		return true;
+	}
+
+	private static Animation createSlideAnimation(float fromXDelta, float toXDelta) {
+		Animation animation = new TranslateAnimation(
+				Animation.RELATIVE_TO_PARENT, fromXDelta,
+				Animation.RELATIVE_TO_PARENT, toXDelta,
+				Animation.RELATIVE_TO_PARENT, 0f,
+				Animation.RELATIVE_TO_PARENT, 0f);
+		animation.setDuration(PAGE_ANIMATION_DURATION);
+		return animation;
+	}
 
 	private View.OnClickListener sendPrivateMessageBtnOnClickListener = new View.OnClickListener() {
 
@@ -170,9 +256,9 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// The detector sees each event first. If a gesture callback returns true, for example a
-		// subclass's onFling, the event is treated as handled and normal dispatch to the views is
-		// skipped.
+		// The detector sees each event first. If a gesture callback returns true, for example
+		// onFling after it turned the page, the event is treated as handled and normal dispatch to
+		// the views is skipped. A fling that turns no page returns false and reaches the views.
 		boolean ret = detector.onTouchEvent(ev);
 		if (!ret) {
 			ret = super.dispatchTouchEvent(ev);
@@ -189,7 +275,24 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		return false;
+		// Without the down event there is no travel to measure.
+		if (e1 == null) {
+			return false;
+		}
+		float deltaX = e2.getX() - e1.getX();
+		float deltaY = e2.getY() - e1.getY();
+		// Only a clearly horizontal, long and fast enough swipe turns the page, so scrolling the
+		// page up and down never does.
+		if (Math.abs(deltaX) < minPageFlingDistance
+				|| Math.abs(deltaX) <= Math.abs(deltaY)
+				|| Math.abs(velocityX) < minPageFlingVelocity) {
+			return false;
+		}
+		// Swiping to the left brings in the next page, swiping to the right the previous one.
+		if (deltaX < 0) {
+			return showNextPage();
+		}
+		return showPreviousPage();
 	}
 
 	@Override
